The replay screen crashes if it is opened without replay data set in BackPlayClass, for example when it is launched before setData or after clear() has dropped the data. In that case it should close quietly rather than take the app down.

Today the screen assumes the replay data exists. initCreate builds the titles and then calls getFragmentView, which reads BackPlayClass.getInstance().getData().room_id with no check. initView then reads avatar and anchor_name the same way. The header comment even states the rule: data must be set before start(). Nothing enforces that rule, though. The list fragment calls HBackPlayActivity.start(getContext()) directly. onBackPressed calls clear(), so a second launch that somehow skips setData, or a launch racing with clear(), hits a NullPointerException in initCreate.

The smallest honest fix is to refuse the screen when there is nothing to replay. initCreate is the first point where the data is needed, so it is also where the screen should call finish() and return before getFragmentView runs. I do not want to invent a placeholder room_id or an empty player. The fragments and the player have no meaning without a real replay, and a blank screen with a dead screen button would be worse than closing.

finish() does not stop the base class lifecycle. BaseXActivity probably still goes on to call initView and initListener after initCreate. initListener sets a click listener on back_live_back, so the back_live_back lookup must still happen before initView bails out. Otherwise that call would fail on a null view. I also move the back_zhub_img and back_live_name lookups up next to the other lookups. After the lookups, initView returns when getData() is null, before the adapter, videoInit, the avatar and name, and setScreen. With fragmentList still null, the InnerPagerAdapter is never built, which is also what we want. The header comment has to change, because its claim that initCreate and initView read getData() without null checks stops being true.

For example, start() with no data set currently throws in getFragmentView on room_id. With the change, the activity is finishing, no fragments are created, and the player is not touched. With data holding a room_id and an anchor_name, both paths do exactly what they do now. A test should launch the activity without setData and assert that it is finishing without an exception. It should also assert that with data set, the name text view shows anchor_name.

@@ -1,8 +1,8 @@
 /*
  * Shows the shared BackPlayClass replay player in back_live_lyout, with the anchor's avatar and
- * name and a two-tab pager of product fragments built for the replay's room_id. BackPlayClass data
- * must be set before start(), because initCreate and initView read getData() fields without null
- * checks. The player's screen button opens VBackPlayActivity with request code 101; when that
+ * name and a two-tab pager of product fragments built for the replay's room_id. If BackPlayClass
+ * data has not been set, or clear() has already dropped it, the screen closes itself instead of
+ * building the pager and player. The player's screen button opens VBackPlayActivity with request code 101; when that
  * screen closes, onActivityResult moves the same player back here, shows the first tab again and
  * rewires the button. Going back clears the shared player and data.
  */
@@ -87,6 +87,13 @@
         stringList.add("直播商品");
         stringList.add("主播推荐");
 
+        // Without replay data there is no room_id for the fragments and nothing to play, so the
+        // screen closes instead of failing below.
+        if (null==BackPlayClass.getInstance().getData()) {
+            finish();
+            return;
+        }
+
         // initView hands fragmentList to the pager adapter, so the list has to be filled before
         // that.
         getFragmentView();
@@ -115,15 +122,19 @@
         back_live_back=findViewById(R.id.back_live_back);
         pager=findViewById(R.id.pager);
         back_live_tab=findViewById(R.id.back_live_tab);
+        back_zhub_img=findViewById(R.id.back_zhub_img);
+        back_live_name=findViewById(R.id.back_live_name);
+
+        // The views are still looked up so initListener can wire the back button, but with no
+        // replay data initCreate has already called finish() and there is nothing to show.
+        if (null==BackPlayClass.getInstance().getData()) {
+            return;
+        }
+
         pagerAdapter=new InnerPagerAdapter(getSupportFragmentManager(),fragmentList,getArr());
         pager.setAdapter(pagerAdapter);
         back_live_tab.setViewPager(pager);
 
-        back_zhub_img=findViewById(R.id.back_zhub_img);
-        back_live_name=findViewById(R.id.back_live_name);
-
-        // videoInit returns early when there is no data, but the next two lines still read
-        // getData() fields.
         BackPlayClass.getInstance().videoInit(back_live_lyout);
         ImgDown.load(back_zhub_img, BackPlayClass.getInstance().getData().avatar);
         back_live_name.setText(BackPlayClass.getInstance().getData().anchor_name);
